Back handling set up through these wrappers always sits at overlay priority and can't be given up again. A screen that only needs ordinary back handling jumps ahead of default-priority callbacks, and one whose popup has closed has no wrapper to stop intercepting back. Callers should be able to choose the priority and withdraw a callback later. Existing registrations must keep overlay priority.

The only registration wrapper here, registerBackCallback, takes a dispatcher and a callback and passes OnBackInvokedDispatcher.PRIORITY_OVERLAY as a fixed argument. Its own comment says what that means: the callback gets back events ahead of default-priority ones. That suits something drawn over the content, but it is the only choice on offer, and there is no counterpart that takes the callback off the dispatcher. The header describes the class as wrapping calls that need API 33 signatures, and both the priority argument and the removal call belong to that same dispatcher type. A caller wanting either has to touch the platform type directly, which is what these wrappers exist to avoid.

I treat the two gaps as one need, control over how long and how strongly a callback claims back. For the priority I add a form of registerBackCallback that takes an int, and the two-argument form calls it with PRIORITY_OVERLAY. Changing the existing method to default priority would silently reorder back handling for whoever uses it today, so that is out. A boolean for "overlay or not" would be narrower than the platform, which accepts an int, and would force a mapping into a class that promises to pass things through. For removal I add unregisterBackCallback, which forwards to unregisterOnBackInvokedCallback.

Take a dispatcher holding callback A at PRIORITY_DEFAULT, and a screen that then registers B. Under the present lines B can only go in at PRIORITY_OVERLAY, so B gets back first, and it would still do so even if A were registered after it. With the new form and PRIORITY_DEFAULT, B wins only because it is the later of two equals, and a callback C registered afterwards at the same priority comes before it. If B goes in through the two-argument form, it lands at PRIORITY_OVERLAY exactly as now. Once unregisterBackCallback is called with B, the next back event goes to A.

The edge cases stay with the platform. A priority that the dispatcher refuses ends in its IllegalArgumentException, and I do not catch or clamp it, since the header says exceptions pass through. Removing a callback that was never registered does nothing. Removal needs the same callback object that was registered, so a caller that builds a fresh lambda for the second call removes nothing; that is easy to get wrong, and I put it in a comment. The header sentence mentions only registration, so it has to cover priority and removal as well.

A test with a fake dispatcher should pin down that the two-argument form still hands over PRIORITY_OVERLAY with the same callback, that a given priority arrives unchanged, and that removal forwards the very object it received. Whether existing screens should move to default priority or start removing their callbacks still has to be checked case by case, and I leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Offers static wrappers over Android calls that take a target class or otherwise need API 33
  * signatures. They cover typed reads from intents, bundles and parcels, RuntimeShader creation,
- * uniform setters keyed by fixed uniform names, and back-callback registration. Each wrapper does
- * a single call or cast and returns its result unchanged, letting any exception pass through.
+ * uniform setters keyed by fixed uniform names, and back callbacks, which can be registered at
+ * overlay priority or at a priority the caller picks, and unregistered again. Each wrapper does a
+ * single call or cast and returns its result unchanged, letting any exception pass through.
  */
 package unnamed;
 
@@ -88,7 +89,22 @@
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback onBackInvokedCallback) {
         // PRIORITY_OVERLAY ranks above the default priority, so this callback receives back events
         // ahead of default-priority callbacks.
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, onBackInvokedCallback);
+        registerBackCallback(onBackInvokedDispatcher, OnBackInvokedDispatcher.PRIORITY_OVERLAY, onBackInvokedCallback);
+    }
+
+    public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, int priority, OnBackInvokedCallback onBackInvokedCallback) {
+        // Callbacks with a higher priority receive back events first. Among callbacks of the same
+        // priority, the one registered last comes first.
+        // Use OnBackInvokedDispatcher.PRIORITY_DEFAULT for ordinary screens and PRIORITY_OVERLAY
+        // for content shown above them. The dispatcher throws IllegalArgumentException for a
+        // priority it doesn't accept.
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, onBackInvokedCallback);
+    }
+
+    public static void unregisterBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback onBackInvokedCallback) {
+        // Must be given the same callback object that was registered, whatever its priority was.
+        // The dispatcher does nothing when the callback isn't registered.
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(onBackInvokedCallback);
     }
     public static Serializable getResource(Bundle bundle) {
         // Returns null when the bundle has no serializable under this key.
